When a month of paintings cannot be loaded, the caller never finds out. A failed month request is only written to the log, and a month request made while offline returns without any callback at all. A screen that shows a loading state while waiting for the month therefore has no signal to stop waiting, retry or show an error. The date request already reports its failures to its listener. The month request should also be able to tell an interested caller that no answer is coming, and why. Callers that do not ask for this should see no change.

Today `getPaintingList_byMonth` builds a `PaintingListRequest` with only the month set and sends it asynchronously. On success it hands the parsed `BaoListResponse` to `iBaoList` if one is set. On failure it calls `XLog.e` with the response text and does nothing else. The comment there says so plainly: `IBaoList` hears nothing, so a caller waiting on the month answer gets no signal. The offline case is worse. The whole body sits inside `if (NetUtils.isConnected())` and there is no else, so an offline call returns at once and nothing ever follows.

The cause is the shape of `IBaoList`. Its only method is `onSuccess(BaoListResponse)`, and its own doc comment says it has no failure method. Whatever goes wrong, the month listener has nothing it can be told. The date request works around the same problem by calling `onSuccess(null, date)`, so the gallery can close its loading dialog. The month request never got an equivalent.

The obvious fix is to add an `onFailure` method to `IBaoList`, but that breaks every existing implementer. The list activity passes an anonymous class, and the test passes a method reference (`got::add`), which only compiles because `IBaoList` has exactly one abstract method. A default method would keep both compiling, but it depends on the language level the Android build targets, and this file uses nothing newer than anonymous classes. I don't want to introduce that here.

The other route the code suggests is the date request's trick: pass null to `iBaoList.onSuccess`. That changes what existing month listeners receive. They very likely read `getResult()` on the response straight away, as the test does, and a null would turn a silent failure into a crash. It also can't say why nothing came back.

So I will give the month request its own optional failure listener. It gets a new interface, `IBaoListFailure`, with one method `onFailure(String date, HttpException e)`, a field, and a setter `setiBaoListFailure` next to the existing setters. It is a separate single-method interface, so callers can pass a lambda or a method reference, as the test does for the other two. Nobody sets it today, so every current caller behaves exactly as before: month failures are logged, offline month calls stay silent, and success still goes only to `iBaoList`.

The callback carries the month that was asked for, mirroring `IBaoBeanList`, which gets `date` back. A caller that fires several months, for example while paging, can then tell which one failed. To use `date` inside the anonymous listener I mark the parameter `final`, as `getPaintingList_byDate` already does. The exception is passed on so a caller can tell a network or server error from the offline case. When nothing is sent because there is no connection, there is no exception, and the callback gets null for `e`. I will document that null on the interface so nobody mistakes it for a missing value.

In the failure path the log line stays where it is and keeps its text. The new call comes after it, guarded by a null check on `iBaoListFailure` in the same style as the other listener checks. The offline case becomes an `else if (iBaoListFailure != null)` on the existing connectivity check. That call is synchronous: it runs before `getPaintingList_byMonth` returns, not later on a callback thread. That difference matters for callers, and it also changes when the listener is read. The header comment currently says listeners are read only when the answer arrives. That is no longer entirely true, so the header, the field comment and the setter comment all have to say that an offline month call reads the failure listener at the call itself.

Several comments become false and need mending. The header says an offline call returns at once with no callback, and that a month failure is only logged. The comment inside the month `onFailure` says the caller gets no signal. The `IBaoList` doc says it has no failure method, which stays true of `IBaoList` itself but should now point to where failures go. The class Javadoc line "Nothing is sent while NetUtils reports no connection" remains accurate and stays. The date request is deliberately untouched. Its offline call still gets no callback, and its failure still arrives as a null answer through `IBaoBeanList`.

Take month "2017-05" with a failure listener set. Offline, the present code checks `NetUtils.isConnected()`, finds false, and returns without doing anything. The new code reaches the else branch and calls `onFailure("2017-05", null)` before returning. Online, with the server answering an error, the present code logs `response.toString()` and stops. The new code logs the same text and then calls `onFailure("2017-05", e)` with the `HttpException` the library supplied. With no failure listener set, both inputs behave exactly as they do now.

There are edge cases. A caller may set the failure listener while a request is in flight, and because the field is read only inside `onFailure`, that still takes effect, just like `setiBaoList`. Setting it after an offline call is too late, because that call has already returned. A successful answer never reaches the failure listener, and a failure never reaches `iBaoList`, so no answer is reported twice. The existing `response.toString()` in the log line is left as it is. I won't reshape logging as part of this.

A test should pin down four things. First, an offline month call with the failure listener set reports the asked month with a null exception, synchronously, and `iBaoList` hears nothing. Second, a failed online month call reports the asked month with a non-null exception. Third, a successful month call still goes only to `iBaoList`, with the same result as before. Fourth, with no failure listener set, a failing or offline month call produces no callback at all, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a PaintingListRequest, sends it asynchronously through the shared
  * LiteHttpUtils instance, and reports the parsed answer to the listener set for that kind of
- * request. A call made while offline returns at once and no callback ever follows. Listeners are
- * read only when the answer arrives, so they must be set by then. The month and date requests
- * differ on failure: a month failure is only logged, while a date failure reaches IBaoBeanList as
+ * request. A date call made while offline returns at once and no callback ever follows; a month
+ * call made while offline reports to IBaoListFailure before it returns, if one is set. Listeners
+ * are read only when the answer arrives (or, for an offline month call, at the call itself), so
+ * they must be set by then. The month and date requests differ on failure: a month failure is
+ * logged and reaches IBaoListFailure with its error, while a date failure reaches IBaoBeanList as
  * a null answer.
  */
 package com.jalvino.thailandtong.presenter.scenic;
@@ -33,6 +35,12 @@
      * Listener for the month request. It may stay null, in which case month answers are dropped.
      */
     private IBaoList iBaoList;
+    /**
+     * Told when a month request brings no answer: when it fails, or when it is not sent at all
+     * because there is no connection. It may stay null, in which case month failures are only
+     * logged and offline month calls stay silent.
+     */
+    private IBaoListFailure iBaoListFailure;
     private IBaoBeanList iBaoBeanList;
 
     public BaoManager(Activity activity) {
@@ -40,7 +48,7 @@
     }
 
     //按月获取画作，date 为 yyyy-MM
-    public void getPaintingList_byMonth(String date) {
+    public void getPaintingList_byMonth(final String date) {
         if (NetUtils.isConnected()) {
             // Only the month is sent; type and curDay stay null for this request.
             PaintingListRequest request = new PaintingListRequest(date, null, null);
@@ -61,12 +69,18 @@
                 @Override
                 public void onFailure(HttpException e, Response<BaoListResponse> response) {
                     super.onFailure(e, response);
-                    // The failure is only logged. IBaoList hears nothing, so a caller waiting on
-                    // the month answer gets no signal.
                     XLog.e("BaoManager", response.toString());
+                    // IBaoList has no failure method, so the failure goes to its own listener,
+                    // which lets a caller waiting on the month answer stop waiting.
+                    if (iBaoListFailure != null) {
+                        iBaoListFailure.onFailure(date, e);
+                    }
                 }
             });
             LiteHttpUtils.getInstance().executeAsync(baoRequest);
+        } else if (iBaoListFailure != null) {
+            // Nothing is sent, so no answer will come. Say so now, with no error to hand on.
+            iBaoListFailure.onFailure(date, null);
         }
     }
 
@@ -107,15 +121,33 @@
         this.iBaoList = iBaoList;
     }
 
+    /**
+     * Sets the listener told when a month request brings no answer. It is read when the failure
+     * arrives, except for a call made while offline, where it is read at once, during the call.
+     */
+    public void setiBaoListFailure(IBaoListFailure iBaoListFailure) {
+        this.iBaoListFailure = iBaoListFailure;
+    }
+
     public void setiBaoBeanList(IBaoBeanList iBaoBeanList) {
         this.iBaoBeanList = iBaoBeanList;
     }
 
     /**
-     * Listener for the month answer. It has no failure method.
+     * Listener for the month answer. It has no failure method; month failures go to
+     * IBaoListFailure.
      */
     public interface IBaoList {
         void onSuccess(BaoListResponse response);
+    }
+
+    /**
+     * Listener for a month request that brings no answer. date is the month that was asked for.
+     * e is the error of the failed request, or null when nothing was sent because there is no
+     * connection; in that case the call comes before getPaintingList_byMonth returns.
+     */
+    public interface IBaoListFailure {
+        void onFailure(String date, HttpException e);
     }
 
     /**
